The movie detail pager hands back a synopsis page, or a "Synopsis" tab title, for any position its page count does not cover. This happens even when no movie is set, so a bad position shows up later as an empty or broken synopsis. Out-of-range requests should fail right away, with a message that explains the adapter's state.

Today both getItem and getPageTitle treat every position that is not "0 with a schedule response" as the synopsis page. For positions inside getCount that is correct. When only the schedule response is set, the count is 1 and position 0 is the schedules page. When only the movie is set, position 0 is the synopsis. Nothing stops a caller from asking for a position the count does not cover, though. With only the schedule response set, getItem(1) quietly returns SynopsisFragment.newInstance(null), and getPageTitle(1) returns the synopsis title. With nothing set, getItem(0) also builds a synopsis around a null movie. The mistake is hidden until the synopsis fragment tries to use the missing movie, far from where it was made.

I want a single bounds check that both methods share, measured against getCount(). That way the page count and the page lookup cannot drift apart. I could add a null check on movie inside the else branch. That would only cover one symptom, though. It would still accept a position like 5 when both are set, and it would not explain why the position is wrong. An IndexOutOfBoundsException is the usual failure for a position lookup. Its message gives the requested position, the current count, and which of the movie and the schedule response are set. That is the state that decides the count.

Here is how the examples change. With only the schedule response set, getItem(1) now throws "Movie detail page 1 requested but only 1 page(s) available (movie not set, schedules set)" instead of returning a synopsis with a null movie. With nothing set, getItem(0) reports 0 page(s) available. Negative positions are rejected as well. Every in-range call returns exactly what it returns today, because the check runs before the existing branches and leaves them untouched. The getItem comment needs one more sentence to say that other positions are rejected.

Tests should cover three cases. With both set, positions 0 and 1 still give schedules then synopsis, and position 2 throws. With only the schedule response set, position 1 throws from both getItem and getPageTitle. With nothing set, position 0 throws and the message names both parts as not set.

@@ -30,7 +30,8 @@
 
     @Override public Fragment getItem(int position) {
         // With both set, position 0 is schedules and position 1 is synopsis; with only the movie
-        // set, position 0 is the synopsis.
+        // set, position 0 is the synopsis. Positions outside getCount() are rejected.
+        checkPosition(position);
         if (position == 0 && scheduleResponse != null) {
           return SchedulesFragment.newInstance(scheduleResponse, showtime);
         } else {
@@ -52,7 +53,22 @@
         }
     }
 
+    /**
+     * Fails fast when a page outside getCount() is requested, instead of building a synopsis page
+     * around a movie that may not be set.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Movie detail page " + position
+                    + " requested but only " + count + " page(s) available (movie "
+                    + (movie != null ? "set" : "not set") + ", schedules "
+                    + (scheduleResponse != null ? "set" : "not set") + ")");
+        }
+    }
+
     @Override public CharSequence getPageTitle(int position) {
+      checkPosition(position);
       // Uses the same test as getItem, so each tab title matches its page.
       if (position == 0 && scheduleResponse != null) {
         return context.getString(R.string.schedule).toUpperCase();
